The search result screen in NoticeResultActivity repeats the same request-building branch twice: once for pull-to-refresh and once for loading the next page. The response handler also repeats its parse-and-show logic once for a refresh and once for a load-more, and it steps the page index back in two places. Any change to how a search is sent, or how a page is merged, has to be made in several places that can drift apart. The duplication should go, and paging, list replacement and appending, and the messages shown must behave exactly as they do now.

The fragment fetches search results page by page. `onRefresh` sets `ispullUp` to true and `pageid` to 0. `loadMore` sets `ispullUp` to false and increments `pageid`. Each then chooses between two `searchZX` calls on `search_tag`. A tag of 0 sends `search_content` with a null id. Any other tag sends `search_id + ""` with null text. That if/else is written out twice, word for word, with only spacing differences between the two copies. The doc comment on `loadMore` and the comment in `onCreate` are the only places that describe it.

The shared `asyncHttp` handler has the same kind of duplication inside `onSuccess`. It first branches on `ispullUp`. Both arms then test `content != null && HasData(content)`, call `searchManager.getZXdata(content)` inside a try, call `setAdapter()`, and catch `BearException` with the same `showErrorMsg(e)` and `printStackTrace()`. The only real difference is what happens to the parsed page. A refresh assigns it to `quesList`. A load-more creates `quesList` if it is null and then appends. The two no-data branches do differ, but they are hidden inside the two copies.

The third repetition is the page step-back. The no-data arm of a load-more in `onSuccess` runs `if (pageid != 0) { pageid--; }`, and `onFailure` runs `if (!ispullUp && pageid != 0) pageid--`. Both express one rule: undo the increment from `loadMore`, but never go below 0.

I plan three small private helpers on the fragment. The first sends the request for the current `pageid` and holds the `search_tag` branch in one place. `loadMore` and `onRefresh` will then only set `ispullUp` and `pageid` and call it. The second holds the step-back rule, and both `onSuccess` and `onFailure` will call it. `onFailure` keeps its `!ispullUp` condition around the call, so a failed refresh still leaves `pageid` at 0. The third part is not a helper: I restructure `onSuccess` so the data test and the parse happen once. The data case then chooses between replacing and appending. The no-data case splits into an `else if (ispullUp)` arm, which keeps the network-error message, and a final `else`, which steps the page back and shows "无更多数据".

When there is data, the merge becomes: if `ispullUp || quesList == null`, assign the parsed page to `quesList`, otherwise `addAll` it. For a refresh this matches today, including giving the adapter the new list object through `setAdapter()`. For a load-more that arrives while `quesList` is null, today's code creates an empty `ArrayList` and appends the parsed page into it. Using the parsed list directly gives the same contents and avoids a copy, and the merge rule fits in one condition. I considered keeping the explicit empty-list creation, but it only made sense in the split version.

That one subtle difference needs checking. Today, in the null-list load-more case, the empty list is created before `getZXdata` runs. If the parse throws `BearException`, `quesList` is left as an empty list instead of null. After the restructure it stays null. Both places that read `quesList` afterwards treat null and empty the same way. `myHandler` requires `quesList!=null&&quesList.size()>0` before hiding the no-data text, and the refresh no-data arm requires the same before showing the network error. So nothing the user sees changes. I also assume `getZXdata` returns a list rather than null on success, since today's refresh path already hands its result straight to the adapters.

I also considered folding the `isWhatMode` test that `setAdapter` and `controlListView` both repeat into one helper. A helper that catches `SQLException` would have to return a default mode. That would make an exception fall through to the `InfoAdapter` branch, where today nothing happens at all. That is a behaviour change, so those two methods stay as they are.

Nothing outside the fragment depends on these members. The calling screen only starts `NoticeResultActivity` with an intent. `loadMore` and `onRefresh` stay public with the same signatures, and `onRefresh` still fulfils the `SwipeRefreshLayout.OnRefreshListener` contract. The protocol is unchanged. `searchZX` receives the same arguments in the same order, including the literal string "null" for the id when `search_tag` is neither 0 nor 1, because `search_id` is then still null. The `Log.d(TAG, content)` for refreshes moves into its own small `if (ispullUp)` block before the data test, so it still logs every refresh body before any parsing, as it does today.

Some comments have to move with the code. The doc comment on `loadMore` describes the tag branch, so that part moves to the new request helper, and `loadMore` keeps only the sentence about incrementing first. The pageid example ("pageid 3 becomes 4 in loadMore and returns to 3 here") stays beside the call in the empty load-more arm, where it remains true. The comment about a load-more arriving before any refresh now describes assigning the page, not creating a list.

Here is a worked example. The list holds items and `pageid` is 3. A load-more raises it to 4 and sends that page. If the server answers with no data, the current code takes the `!ispullUp` arm, finds no data, decrements to 3 and shows "无更多数据". The new code falls through both data tests to the final `else` and calls the step-back helper, which sees `pageid != 0` and returns it to 3. The same message is shown. If instead that request fails, both versions go from 4 to 3 in `onFailure` and show the response body text.

A second example is a refresh with an empty answer while the list is empty. Today the `ispullUp` arm finds no data, sees `quesList` empty, shows nothing, and leaves the no-data text to `myHandler`. In the new code the `else if (ispullUp)` arm runs the same check with the same result. If the list still holds items from before, both versions show "网络连接出错,请您检查网络!".

A test should pin these paths against a stubbed `searchZX` and response bodies. It should cover a refresh that replaces the list, a load-more that appends, a load-more with data before any refresh, an empty load-more stepping the page back (including staying at 0), and a failed refresh leaving `pageid` at 0. It should also check that tag 0 and tag 1 send text versus id exactly as before.

@@ -247,57 +247,46 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String content = new String(responseBody);
-                // The flag is true for a refresh, so the parsed page replaces the whole list and
-                // the adapter is given the new list object.
                 if (ispullUp) {
                     Log.d(TAG, content);
-                    if (content != null && HasData(content)){
-                        try {
-                            quesList = searchManager.getZXdata(content);
-                            setAdapter();
-                        } catch (BearException e) {
-                            showErrorMsg(e);
-                            e.printStackTrace();
+                }
+                if (content != null && HasData(content)) {
+                    try {
+                        ArrayList<SmAskQuestionJson> page = searchManager.getZXdata(content);
+                        // The flag is true for a refresh, so the parsed page replaces the whole
+                        // list and the adapter is given the new list object. A load-more appends,
+                        // unless it arrives before any refresh has filled the list, in which case
+                        // its page becomes the list.
+                        if (ispullUp || quesList == null) {
+                            quesList = page;
+                        } else {
+                            quesList.addAll(page);
                         }
-                    } else {
-                        // When a refresh returns no data, the network error is shown only if older
-                        // items are still listed. With an empty list, myHandler shows the no-data
-                        // text instead.
-                        if (quesList != null&&quesList.size()>0) {
-                            showErrorMsg("网络连接出错,请您检查网络!");
-                        }
+                        setAdapter();
+                    } catch (BearException e) {
+                        showErrorMsg(e);
+                        e.printStackTrace();
+                    }
+                } else if (ispullUp) {
+                    // When a refresh returns no data, the network error is shown only if older
+                    // items are still listed. With an empty list, myHandler shows the no-data
+                    // text instead.
+                    if (quesList != null&&quesList.size()>0) {
+                        showErrorMsg("网络连接出错,请您检查网络!");
                     }
                 } else {
-                    if (content != null && HasData(content)) {
-                        try {
-                            // A load-more can arrive before any refresh has filled the list, so
-                            // the list is created before appending.
-                            if (quesList == null) {
-                                quesList = new ArrayList<SmAskQuestionJson>();
-                            }
-                            quesList.addAll(searchManager.getZXdata(content));
-                            setAdapter();
-                        } catch (BearException e) {
-                            showErrorMsg(e);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The empty page is stepped back so the next load-more asks for it again.
-                        // For example, pageid 3 becomes 4 in loadMore and returns to 3 here. It
-                        // never drops below 0.
-                        if (pageid != 0) {
-                            pageid--;
-                        }
-                        showErrorMsg("无更多数据");
-                    }
+                    // The empty page is stepped back so the next load-more asks for it again.
+                    // For example, pageid 3 becomes 4 in loadMore and returns to 3 here.
+                    stepBackPage();
+                    showErrorMsg("无更多数据");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 String errString= responseBody != null ? new String(responseBody) : "";
                 // A failed "load more" steps the page back so the same page is requested again.
-                if (!ispullUp && pageid != 0) {
-                    pageid--;
+                if (!ispullUp) {
+                    stepBackPage();
                 }
                 showErrorMsg(errString+"");
             }
@@ -317,19 +306,12 @@
 
         /**
          * Increments the page before the request, so the first load-more after a refresh asks for
-         * page 1. A tag of 0 sends the search text with a null id; any other tag sends search_id
-         * as a string with null text.
+         * page 1.
          */
         public void loadMore(){
             ispullUp = false;
             pageid++;
-
-            if (search_tag==0){
-                FactoryManager.getPostObject().searchZX(getActivity(), getUserSystem(getActivity()), null, search_content, pageid, asyncHttp);
-            }else {
-                FactoryManager.getPostObject().searchZX(getActivity(), getUserSystem(getActivity()), search_id + "", null, pageid, asyncHttp);
-            }
-
+            requestPage();
         }
 
         @Override
@@ -338,11 +320,29 @@
             // not append to it, when this response arrives.
             ispullUp = true;
             pageid=0;
+            requestPage();
+        }
+
+        /**
+         * Sends the request for the current pageid. A tag of 0 sends the search text with a null
+         * id; any other tag sends search_id as a string with null text.
+         */
+        private void requestPage() {
             if (search_tag == 0) {
                 FactoryManager.getPostObject().searchZX(getActivity(), getUserSystem(getActivity()), null, search_content, pageid, asyncHttp);
             } else {
                 FactoryManager.getPostObject().searchZX(getActivity(), getUserSystem(getActivity()), search_id + "", null, pageid, asyncHttp);
             }
         }
+
+        /**
+         * Undoes the increment of a load-more whose page came back empty or failed, so the next
+         * load-more asks for the same page again. It never drops below 0.
+         */
+        private void stepBackPage() {
+            if (pageid != 0) {
+                pageid--;
+            }
+        }
     }
 }
